While the solution overlay is fading out it still behaves as if it were open. A second press on confirm or the negative button reaches the host again, a tap on the thumbnail still starts the video, and another release call restarts the fade from full opacity. Releasing a hidden overlay also starts a fade. Once closing begins, the overlay should ignore presses and further release calls, and releasing it while it is not visible should do nothing. If it leaves the window mid-fade it should end up hidden, and showing it again mid-fade must leave it open and working.

The overlay closes in two steps. release starts the fade-out, and the view is only set to GONE later, in onAnimationEnd. Between those two moments nothing in the class records that closing has begun. Every other piece of behaviour therefore treats a closing overlay as an open one, and that gap is the cause of everything described in the task.

The buttons are the part that matters most. When the Context implements View.OnClickListener, it is attached directly to mConfirmBtn and mNegativeBtn. A view in the middle of an alpha animation still receives touches, so a quick double press on confirm delivers two onClick calls to the host. MagicWorkQuestionActivity calls both release and show on this view, so it probably reacts to these buttons by closing the overlay and perhaps moving on. What a second call does there still has to be checked, but one closing overlay should not report twice in any case.

The thumbnail has the same problem in a different form. Its listener only asks whether mVideoUrl is non-empty, and that stays true throughout the fade. A stray tap while the overlay is going away opens the full-screen player over whatever comes next, for a solution the user has just dismissed.

Then there is release itself, which calls startAnimation(mFadeOut) unconditionally. Starting the same animation again resets it. Suppose release is called at 0 ms and again at 150 ms. The fade lasts 300 ms and runs from 1.0 to 0.1, so with the platform's default interpolator the overlay is at about 0.55 at the halfway point. Today it jumps back to 1.0 at that moment and goes away at roughly 450 ms instead of 300. The user sees a flicker and a slower close.

Calling release when the overlay is already GONE is odd in another way. A ViewGroup draws a child that has an animation set even when that child is not visible, so a hidden overlay that has been laid out before can flash up dark and fade away again. There is nothing to fade in that case, so the right answer is to do nothing at all.

What I want is one piece of state, a boolean named mReleasing, that is true from an accepted release until the overlay is hidden or shown again. release returns early if it is already set or if the view is not VISIBLE. With the call at 0 ms accepted and the one at 150 ms ignored, the fade carries on from 0.55 downwards and the view is hidden after the original 300 ms.

I consider deriving the state from getAnimation() == mFadeOut instead of storing it. That looks cheaper, but it ties the logic to when the framework clears a finished animation, and the end callback may arrive slightly apart from that moment. A plain field written in a few obvious places is easier to reason about, and it also gives the end callback something reliable to test.

For the presses, another option is to override dispatchTouchEvent and swallow everything while closing. That covers fingers only: a click from a keyboard or an accessibility service goes straight to the click listener. It also changes how touches on the rest of the overlay are treated. Checking in the click listeners themselves covers every source of a click and leaves touch routing alone. Disabling the buttons would work too, but it could change how they are drawn during the fade and needs undoing in show.

So the buttons get a small forwarding listener that holds the Context's listener and calls its onClick with the same view when mReleasing is false. The host still receives the very button that was pressed, so code that switches on the view's id keeps working. The first press passes through because the flag is only raised once the host calls release. If the host handles a press without releasing, later presses keep arriving as they do today. A Context that does not implement the interface still gets no listener.

show has to clear the flag, otherwise an overlay reopened in the middle of a fade would look open and ignore every press. It does so first thing, before the content is set, and as this all happens on the UI thread no click can slip in between. Take show called at 100 ms into a fade-out: mReleasing goes back to false, the buttons and thumbnail respond again, and a later release is accepted as a fresh one.

The same case exposes a small hazard in onAnimationEnd, which hides the view whatever has happened since. The platform may post that callback rather than run it inline, so an end notice from the old fade can in principle land after show and hide a freshly opened overlay. Moving the hiding into finishRelease, which does nothing unless mReleasing is set, closes that window. The comment beside the two fades needs to say so, since hiding is now conditional.

Storing state brings a new risk: it can get stuck. If the view is detached from its window during the fade, the animation may be dropped without its end callback, and I should not rely on every platform version delivering it. Today that would leave the overlay VISIBLE, and with a flag it would also ignore release and all presses if attached again. Overriding onDetachedFromWindow to call finishRelease settles both, and it is harmless when no fade is running. If an end callback does still arrive, it finds the flag cleared and does nothing.

The public surface stays as it is: show and release keep their signatures, and the activity's calls to both compile unchanged. What a caller can notice is limited to the behaviour in the task: no second click during the fade, no video start during it, repeated or needless release calls ignored, and hiding on detach. The class comment says that the overlay hides only when the fade-out ends and that the buttons simply report to the Context, so both statements need bringing up to date.

A test would host the view in a Context that counts onClick calls. It should pin down that a press before release counts once, that presses on either button after release add nothing, and that a press after show counts again. It should also check that release on a GONE overlay leaves getAnimation() null, that a second release does not reset the running fade, and that detaching mid-fade leaves the visibility at GONE. For the late callback, calling show mid-fade and then delivering the fade-out's end should leave the overlay VISIBLE.

@@ -2,8 +2,9 @@
  * Shows a question's solution as a dark translucent overlay with an optional video thumbnail and
  * optional rich text, faded in by show and faded out by release. Its confirm and negative buttons
  * report to the hosting Context when that Context is a View.OnClickListener. Tapping the thumbnail
- * plays the stored video URL full screen through XLVideoActivity. The overlay hides itself only
- * when the fade-out animation ends.
+ * plays the stored video URL full screen through XLVideoActivity. While the overlay fades out, the
+ * buttons and the thumbnail ignore clicks. The overlay hides itself when the fade-out animation
+ * ends, or at once if it is detached from its window during the fade-out.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -40,6 +41,12 @@
     String mVideoUrl;
     private BitmapDisplayConfig mVideoThumbConfig;
 
+    /**
+     * True from the release call that starts the fade-out until the overlay is hidden or shown
+     * again. The overlay is still VISIBLE during that time, but no longer reacts to clicks.
+     */
+    private boolean mReleasing;
+
     public ViewQuestionSolution(Context context) {
         this(context, null);
     }
@@ -84,7 +91,8 @@
         mConfirmBtn = rootView.findViewById(R.id.solution_confirm_btn);
         mNegativeBtn = rootView.findViewById(R.id.solution_negative_button);
         // Both fades last 300 ms. Fade-in starts from half opacity, and fade-out stops at 0.1
-        // opacity, after which the listener sets the view GONE.
+        // opacity, after which the listener sets the view GONE, unless show was called in the
+        // meantime.
         mFadeIn = new AlphaAnimation(0.5F, 1.0F);
         mFadeIn.setDuration(300);
         mFadeOut = new AlphaAnimation(1.0F, 0.1F);
@@ -96,7 +104,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                finishRelease();
             }
 
             @Override
@@ -106,9 +114,19 @@
         mContext = context;
 
         // If the Context does not implement View.OnClickListener, neither button gets a listener
-        // from this view.
+        // from this view. If it does, each click is passed on to it with the clicked button,
+        // except while the overlay is fading out: a second quick press must not be reported for
+        // an overlay that is already closing.
         if (mContext instanceof View.OnClickListener) {
-            View.OnClickListener onClickListener = (View.OnClickListener) mContext;
+            final View.OnClickListener contextListener = (View.OnClickListener) mContext;
+            View.OnClickListener onClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mReleasing) {
+                        contextListener.onClick(v);
+                    }
+                }
+            };
             mConfirmBtn.setOnClickListener(onClickListener);
             mNegativeBtn.setOnClickListener(onClickListener);
         }
@@ -117,8 +135,8 @@
             @Override
             public void onClick(View v) {
                 // Reads mVideoUrl at tap time, so it plays whatever the last show call stored, and
-                // does nothing when that was null or empty.
-                if (!TextUtils.isEmpty(mVideoUrl)) {
+                // does nothing when that was null or empty, or when the overlay is fading out.
+                if (!mReleasing && !TextUtils.isEmpty(mVideoUrl)) {
                     XLVideoActivity.configPlayer(mContext)
                             .setFullScreenOnly(true)
                             .play(mVideoUrl);
@@ -127,17 +145,51 @@
         });
     }
 
+    /**
+     * Fades the overlay out and then hides it. Does nothing when the overlay is not visible, or
+     * when it is already fading out, so a repeated call does not restart the fade from full
+     * opacity.
+     */
     public void release() {
+        if (mReleasing || getVisibility() != VISIBLE) {
+            return;
+        }
+        mReleasing = true;
         startAnimation(mFadeOut);
+    }
+
+    /**
+     * Hides the overlay if it is still being released. When show was called after release, the
+     * overlay is open again, and a late end of the old fade-out must not hide it.
+     */
+    private void finishRelease() {
+        if (!mReleasing) {
+            return;
+        }
+        mReleasing = false;
+        setVisibility(GONE);
+    }
+
+    /**
+     * The fade-out may be dropped without its end callback when the view leaves the window, so
+     * a pending release is completed here. Otherwise the overlay could come back visible but
+     * ignore every click.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishRelease();
     }
 
 
     /**
      * Each part is shown only when its string is non-empty: a null or empty videoUrl hides the
      * thumbnail box, and a null or empty solutionText hides the text box. If both are empty, the
-     * overlay still fades in with both boxes hidden.
+     * overlay still fades in with both boxes hidden. Calling this during a fade-out cancels the
+     * release: the overlay stays open and reacts to clicks again.
      */
     public void show(String videoUrl, String solutionText) {
+        mReleasing = false;
         mVideoUrl = videoUrl;
         if (!TextUtils.isEmpty(videoUrl)) {
             mSolutionVideoContainer.setVisibility(VISIBLE);
